When a splash creative is handed out from the disk cache, it is marked as in use until the caller reports back through reportEvent, or until the owner object passed to it is garbage collected. If neither happens, because the event is never reported or the owner stays reachable, the creative stays marked forever and the slot can no longer serve it from cache. Integrators want an optional time limit after which such marks are released automatically. It should be off by default, so current behaviour does not change unless a positive timeout is configured.

The manager tracks creatives it has served in two static maps. pending maps the combined key of group and id to a CacheEntry, and keyToUrls maps each group to the ids currently held. putEntry fills both when the switch level returns 3. It adds the id to keyToUrls only when count is above 1, which is the case when a creative is taken from the cache in loadWithCallback. loadWithCallback passes that id list to cache.get, which probably leaves the listed ids out of the candidates. It also refuses a served value whose pending entry has a count above 1.

These marks are cleared in only two ways. reportEvent calls removeEntry directly when forceRemove is set or bindToOwner is false. Otherwise it registers a PhantomReference, and drainReferenceQueue removes the entry once the owner has been collected. If the host never calls reportEvent for a served ad, or keeps the owner reachable for the whole process lifetime, the id stays in keyToUrls and in pending indefinitely. From then on that creative is excluded or rejected for its slot. Nothing in the current lines puts a time bound on a mark.

I am adding an optional lease timeout. A new static map, entryTimes, records when each key was put into pending. putEntry stamps it right after pending.put, and removeEntry clears it next to pending.remove, so both release paths keep it in sync. A private sweep, expireStaleEntries, walks entryTimes. For each key older than the timeout, it looks up the CacheEntry in pending and calls removeEntry(entry.group, entry.id). That drops the key from pending, from entryTimes and from the group's url list. If the pending entry is already gone, the sweep only drops the stale timestamp. The sweep runs in loadWithCallback immediately after drainReferenceQueue, which is the point where stale marks actually matter. Reusing removeEntry means the expiry path behaves exactly like a reported event, logging included.

The timeout is a static volatile long set through a public static setEntryTimeoutMillis. Its default is 0, which disables the sweep, and negative values are clamped to 0. That keeps every existing caller's behaviour identical unless someone opts in. The sweep also returns early unless getAdStatus() is 3. That mirrors drainReferenceQueue, since below level 3 putEntry never records anything.

I considered storing the timestamp on CacheEntry itself, but that class lives elsewhere and its constructor is used as it stands. A side map keyed by the same combined key avoids touching it. I also considered running the sweep from putEntry or reportEvent, but loadWithCallback is the only place that reads the marks to decide what to serve. Sweeping there is enough, and it keeps the cost on the path that benefits.

For edge cases, a key can be put again while an old timestamp exists. putEntry overwrites the time, so a fresh mark gets a full lease. Non-preload entries with count 1 also get timestamps. Expiring them only removes them from pending, where they would otherwise linger too, and the url list is unaffected because they were never added to it. Iterating a ConcurrentHashMap's entry set while removeEntry removes from it is safe, because the iterator is weakly consistent.

Consider a creative "c1" on slot "s1", served at time 0 with level 3 and a timeout of 600000 ms, where the host never reports. With the present lines, a later loadWithCallback for "s1" still sees "c1" in keyToUrls, so cache.get probably skips it. If it were returned anyway, pending would hold count 2 and the call fails. With the new lines and the call at 700000 ms, the sweep finds the key 700000 ms old and at least 600000, and removes it. keyToUrls for "s1" no longer contains "c1", and pending.get returns null, so the creative can be served again. At 500000 ms it is still held. With the default of 0, the sweep returns immediately and both cases behave as today.

A test should set the timeout and mark an entry through a cache-served load. It should then verify that the entry survives before the timeout and is released after it, and that a timeout of 0 or a negative value leaves marks untouched. It should also confirm that reportEvent removal clears entryTimes as well, so no stale timestamp outlives its entry.

@@ -43,6 +43,10 @@
     public static ConcurrentHashMap<String, List<String>> keyToUrls = new ConcurrentHashMap<>();
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static Map<Object, CacheEntry> refEntries = new ConcurrentHashMap<>();
+    public static ConcurrentHashMap<String, Long> entryTimes = new ConcurrentHashMap<>();
+
+    // 0 disables the automatic release of entries that are never reported back
+    private static volatile long entryTimeoutMillis = 0;
 
     private volatile DiskCache cache;
 
@@ -59,6 +63,33 @@
                     removeEntry(entry.group, entry.id);
                 }
                 refEntries.remove(ref);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static void setEntryTimeoutMillis(long millis) {
+        entryTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    // Releases the entries that have been held longer than the configured timeout
+    private void expireStaleEntries() {
+        long timeout = entryTimeoutMillis;
+        if (timeout <= 0 || getAdStatus() != 3) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> item : entryTimes.entrySet()) {
+                if (now - item.getValue() < timeout) {
+                    continue;
+                }
+                CacheEntry entry = pending.get(item.getKey());
+                if (entry != null) {
+                    removeEntry(entry.group, entry.id);
+                } else {
+                    entryTimes.remove(item.getKey());
+                }
             }
         } catch (Exception ignored) {
         }
@@ -161,6 +192,7 @@
         try {
             long start = System.currentTimeMillis();
             drainReferenceQueue();
+            expireStaleEntries();
             final List<String> urls = getUrls(group);
             LogInitializer.logError(StringDecoder.decode(new byte[]{}, 17), NativeStringDecoder.decodeString(new byte[]{}, 130) + group + NativeStringDecoder.decodeString(new byte[]{}, 206) + (urls == null ? 0 : urls.size()));
             value = cache.get(group, urls);
@@ -307,6 +339,7 @@
             return;
         }
         pending.put(key, new CacheEntry(id, count, group));
+        entryTimes.put(key, System.currentTimeMillis());
         if (count <= 1) {
             LogInitializer.logError(NativeStringDecoder.decodeString(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 43));
             return;
@@ -341,6 +374,7 @@
 
     private void removeEntry(String group, String id) {
         pending.remove(buildKey(group, id));
+        entryTimes.remove(buildKey(group, id));
         List<String> urls = keyToUrls.get(group);
         LogInitializer.logError(NativeStringDecoder.decodeString(new byte[]{}, 233), NativeStringDecoder.decodeString(new byte[]{}, 184) + (urls == null ? 0 : urls.size()));
         if (urls == null) {
